The last tutorial page forgets everything once the user taps done. Whether the tutorial was opened from sign-in or from somewhere else, finishing it leaves no trace, so nothing in the app can tell a returning user from a first-time one, and the tutorial can only be shown every time or never. Finishing the last page should be remembered on the device, and other screens should be able to ask whether it has happened. The existing done behaviour, going to registration from sign-in and back otherwise, must stay exactly as it is.

Today the fragment holds only two pieces of state: the done image view and the origin string. The origin is read from the arguments Bundle in onCreateView. In onClick, the done case looks only at that origin. When it equals "SIGN_IN", startRegisterActivity launches RegisterActivity with CLEAR_TASK and NEW_TASK. Otherwise the fragment calls getActivity().onBackPressed(). Neither branch records anything. Once the task is cleared or the activity goes back, the fact that the user reached the end of the tutorial is lost.

That is the gap. The tutorial activity builds this page through newInstance(origin), so the tutorial is opened from more than one place. The screen that decides whether to open it has no reliable signal that the user has already seen it. Every launch looks like the first one.

The natural owner of "the tutorial is finished" is this fragment, because tapping done on the last page is the only moment that clearly means completion. I want done to write a boolean into a private SharedPreferences file before it takes either of its current branches. I also want a public static query that takes a Context, so a screen can check the flag without holding a fragment instance. A static method on the fragment fits how the class is already used: callers reach it through the static newInstance factory, so a second static entry point beside it is consistent.

I considered putting the write inside startRegisterActivity, since that path is the fresh-user path from sign-in. That would tie completion to one origin for no good reason. A user who opened the tutorial from elsewhere and pressed done has also finished it. So the write sits at the top of the done case, before the origin check, and both branches keep exactly the calls they make today.

I also considered writing the flag in onActivityCreated, or whenever this page is first shown. That would count a user who swipes to the last page and then backs out as having finished. Only the done tap expresses completion, so the flag belongs in onClick.

For the write itself, apply() is the right call rather than commit(). The in-memory SharedPreferences is updated immediately, so anything in the same process reading the flag right after sees true, including RegisterActivity or whatever starts after CLEAR_TASK. The disk write finishes in the background, so the click handler never blocks on I/O. Clearing the task does not end the process, so the background write still completes. I keep the preferences file name and the key private to the fragment. Together with a small private static helper that opens the file, this means the read and the write can never disagree about where the flag lives. The file and key are new, so no existing saved data depends on them.

Now the examples. With origin "SIGN_IN" on a fresh install, the current code starts RegisterActivity and remembers nothing, so hasCompletedTutorial would have nothing to report. With the new lines, the preference tutorial_completed in tutorial_prefs becomes true, then RegisterActivity starts exactly as before, and a later hasCompletedTutorial(context) returns true. With any other origin, say "SETTINGS", the current code only calls onBackPressed. Afterwards the flag is true and onBackPressed is still called. If the user never reaches done, the query returns the default false.

The fragment's public surface stays compatible. newInstance keeps its signature, the "ORIGIN" argument key and the "SIGN_IN" comparison are unchanged, and the tutorial activity's call through newInstance(origin) still compiles and behaves the same. The class header comment describes what done does, so it has to mention the new recording step and the query. The new code needs imports for Context and SharedPreferences. No screen reads the flag yet. Wiring the sign-in flow to skip the tutorial is a follow-up that probably belongs in the tutorial's launcher, and this fragment should not reach into it.

A test should pin down three things. First, hasCompletedTutorial returns false on a clean preferences file. Second, a click on done with origin "SIGN_IN" sets the flag and still fires an intent for RegisterActivity with both task flags. Third, a click with another origin sets the flag and still calls onBackPressed. It should also confirm that creating and showing the fragment without clicking leaves the flag false, so that merely viewing the page never counts as completion.

@@ -1,12 +1,15 @@
 /*
  * Shows the last tutorial page, with a done button whose action depends on where the tutorial was
  * opened from. newInstance stores that origin under "ORIGIN", onCreateView reads it back, and done
- * either starts RegisterActivity as a fresh task when the origin is "SIGN_IN" or goes back
- * otherwise.
+ * first records in the app's preferences that the tutorial has been completed, then either starts
+ * RegisterActivity as a fresh task when the origin is "SIGN_IN" or goes back otherwise.
+ * hasCompletedTutorial lets other screens read that record back.
  */
 package com.selnenia.yoneighbor.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +21,9 @@
 import com.selnenia.yoneighbor.ui.RegisterActivity;
 
 public class ThirdTutorialFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TUTORIAL_PREFS = "tutorial_prefs";
+    private static final String KEY_TUTORIAL_COMPLETED = "tutorial_completed";
 
     private ImageView done;
     private String origin;
@@ -32,6 +38,18 @@
         args.putString("ORIGIN",_origin);
         thirdTutorialFragment.setArguments(args);
         return  thirdTutorialFragment;
+    }
+
+    /**
+     * Tells whether the user has pressed done on the last tutorial page at least once, from any
+     * origin. Screens that open the tutorial can use this to skip it for returning users.
+     */
+    public static boolean hasCompletedTutorial(Context context) {
+        return getTutorialPreferences(context).getBoolean(KEY_TUTORIAL_COMPLETED, false);
+    }
+
+    private static SharedPreferences getTutorialPreferences(Context context) {
+        return context.getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -57,11 +75,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.done:
+                // Reaching done counts as finishing the tutorial, whatever the origin.
+                markTutorialCompleted();
                 // Any origin other than "SIGN_IN" goes back to the previous screen.
                 if (origin.equals("SIGN_IN")) startRegisterActivity();
                 else getActivity().onBackPressed();
                 break;
         }
+    }
+
+    private void markTutorialCompleted() {
+        // apply() updates the in-memory preferences at once, so the record is readable even
+        // though the task may be cleared right after; the disk write finishes in the background.
+        getTutorialPreferences(getActivity())
+                .edit()
+                .putBoolean(KEY_TUTORIAL_COMPLETED, true)
+                .apply();
     }
 
     private void startRegisterActivity() {
